getDuration picks its format from the given time alone, so the position in a video longer than an hour reads "05:00" beside a total of "01:02:05". Let callers supply the media's total length so both labels share one format. Existing calls must keep their results.

getDuration decides between the two-part and the three-part format by checking whether TimeUnit.MILLISECONDS.toHours(duration) is 0. That works for a length shown on its own, but not for a playback position, because the function cannot know how long the media is. VideoCarouselFragment formats both videoView.currentPosition and videoView.duration this way for its start and end labels. For a video longer than an hour, the start label therefore begins as minutes and seconds, then gains an hours part once playback passes the first hour.

I want the total length to be an optional second argument on both the Int and the Long version, defaulting to the duration itself. The hours are then left out only when both values are under an hour. With the default, the two checks are the same check, so every one-argument call gets the string it gets today. A boolean that forces the hours would also work, but each caller would then have to repeat the one-hour test that already lives here. Since a default value changes the JVM signature, I add @JvmOverloads so that the one-argument methods still exist for Java or already compiled callers.

Take a position of 300,000 ms in a video of 3,725,000 ms. Today the position gives "05:00" and the length gives "01:02:05". With the total supplied, the position gives "00:05:00", and the length is still "01:02:05". For a total of 200,000 ms, a position of 65,000 ms stays "01:05". If a player reports -1 for an unknown length, toHours returns 0 for it, so the position alone decides the format, as it does now.

The three-part branch already formats the hours with %02d, so zero hours print as "00" without further work there; only its comment needs to mention the case. Tests should pin down the one-argument results, a short position with a long total, and totals of 3,599,999 and 3,600,000 ms, where the format switches. The carousel's start label keeps its present text until that fragment passes the video's duration as well, which is a separate follow-up.

@@ -27,14 +27,23 @@
     var attachmentsFolder = "ZDAttachments"
     
     /**
-     * Widens to Long and reuses the same formatting.
+     * Widens both values to Long and reuses the same formatting.
      */
-    fun getDuration(duration: Int): String = getDuration(duration.toLong())
+    @JvmOverloads
+    fun getDuration(duration: Int, totalDuration: Int = duration): String =
+        getDuration(duration.toLong(), totalDuration.toLong())
 
-    fun getDuration(duration: Long): String {
-        // Hours appear only when there is at least one: 65,000 ms gives "01:05", and 3,725,000 ms
-        // gives "01:02:05".
-        return if(TimeUnit.MILLISECONDS.toHours(duration) == 0L){
+    /**
+     * Format milliseconds as a clock string
+     * @param duration time to be formatted
+     * @param totalDuration length of the media in which duration is a position
+     */
+    @JvmOverloads
+    fun getDuration(duration: Long, totalDuration: Long = duration): String {
+        // Hours appear only when either value has at least one: 65,000 ms gives "01:05", and
+        // 3,725,000 ms gives "01:02:05".
+        return if(TimeUnit.MILLISECONDS.toHours(duration) == 0L &&
+            TimeUnit.MILLISECONDS.toHours(totalDuration) == 0L){
             // Each part is the total in that unit minus what the larger unit already covers, which
             // keeps minutes and seconds within 0 to 59. Leftover milliseconds are dropped, and
             // digits follow the default locale.
@@ -55,6 +64,7 @@
             )
         }else{
             // Hours are not wrapped, so 90,000,000 ms, which is 25 hours, prints as "25:00:00".
+            // They are "00" when only the total reaches an hour.
             String.format(
                 "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(duration),
